The values view of an index-based map handles bulk removal only through removeAll and retainAll, each with its own copy of the same position-shifting loop. Predicate removal and forEach fall back to the generic Collection defaults, which go through the iterator instead of the map's positions. Nothing notices when a caller's code changes the map in the middle of a pass; the loop then reads stale positions. The view should support removeIf and forEach directly by position, share one removal routine, and fail fast with ConcurrentModificationException when a callback changes the map's size.

The view works directly on the backing map's positions. contains goes through indexOfValue, remove finds an index and calls removeAt, and toArray copies valueAt for each slot up to the map's count. removeAll and retainAll each run the same loop. They take the count once, walk i upward, call removeAt when the test says so, then step i back by one and shrink the bound so the entry that slid into that slot is checked next. The two methods differ only in whether the values.contains check is negated. Two copies of a loop this fiddly invite drift: a fix to one bound can easily miss the other.

There are also gaps. The class overrides neither removeIf nor forEach, so both come from the Collection and Iterable defaults. The default removeIf walks iterator() and calls Iterator.remove. That means IndexedMapIterator with selector 1 has to support removal correctly. It probably does, but the view then takes a different path from its own removeAll for the same kind of operation. The default forEach also goes through the iterator, one hasNext and next at a time, even though this class already reads values by index everywhere else.

The quieter problem is that every pass here trusts the count it took at the start. In removeAll the bound comes from map.count once, and from then on only the loop's own removeAt changes it. If values.contains has a side effect on the map, valueAt(i) can be asked for a slot at or past the real count, or an entry can be skipped without notice. A collection argument that does this is unusual. Once the view accepts arbitrary callbacks through removeIf and forEach, though, a caller's lambda that touches the map stops being far-fetched.

My plan is one private routine, removeWhere, that takes a Predicate and holds the shifting loop exactly as it stands today, including the comment with the worked [a, b, b] example. removeAll becomes a call with values::contains. retainAll becomes a call with a lambda that negates values.contains. removeIf checks its argument with Objects.requireNonNull, as the Collection contract requires, and then calls the same routine. The loop, its bounds and its return value stay the same, so removeAll and retainAll keep their present results. The order of the values.contains calls also stays the same: once per examined slot, ascending, rechecking a slot after each removal.

I considered walking backwards from count - 1 to zero. That drops the i += -1 trick and the shrinking bound entirely. But it reverses the order in which the argument's contains or the predicate sees the values, which a caller could notice with a stateful predicate. It also gives no clear gain without access to the map's internals, because removeAt is the only removal the view can call, and it costs a shift either way. Keeping the forward loop keeps behaviour identical and keeps the existing comment true.

I also considered running removeIf through the iterator, the way the default does, and only adding the size check. That would leave removeIf depending on IndexedMapIterator's remove support while removeAll depends on removeAt. It is cleaner for every bulk removal in the view to go through the same index-based path.

For the modification check I compare map.count with the loop's own count right after each callback returns, and before acting on the answer. Inside removeWhere the callback is filter.test on valueAt(i). If the predicate changed the map's size, the routine throws ConcurrentModificationException before calling removeAt on a position that may no longer mean what it did. After a legitimate removeAt the loop sets nextCount to count - 1, and removeAt probably lowers map.count by exactly one, since size() reports map.count. So the next comparison matches, and the check never fires on the routine's own removals.

forEach gets the same treatment. It checks the action for null, takes count from map.count, and calls action.accept(map.valueAt(i)) for i from zero up to count. After each call it throws ConcurrentModificationException if map.count has changed. This is the usual fail-fast behaviour of standard collections. A consumer that removes entries then gets an exception instead of a read past the live count or a silently skipped value.

Take a map whose values are [a, b, c] and call removeIf with v -> v == b. Today that runs the inherited default through the iterator, so the outcome depends on IndexedMapIterator's remove. With the new code, index 0 holds a and the predicate is false. At index 1 it is true, so removeAt(1) runs, i returns to 1 and the bound becomes 2. Index 1 now holds c and the predicate is false, so the loop ends. The result is true and the values are [a, c]. The existing example still holds for removeAll([b]) on [a, b, b]: index 1 is removed, the second b slides into index 1 and is removed too, leaving [a], and the result is true.

Now a forEach whose consumer calls the map's clear when it sees a, on values [a, b]. With the default iterator path the result depends on what the iterator does after the map empties. With the new forEach the consumer runs once for a. Then map.count is 0 where the loop expects 2, and ConcurrentModificationException is thrown before valueAt(1) is ever read.

Edge cases. On an empty map, removeWhere and forEach run no iterations and return false or nothing. The exceptions left are the requireNonNull on a null filter or action, which is what the Collection and Iterable contracts ask for, and removeAll(null), because evaluating values::contains on a null receiver throws NullPointerException at once, even on an empty map. retainAll(null) keeps its present behaviour. The lambda is built without touching the argument, so a null argument to retainAll still fails only when the first contains call happens on a non-empty map, just as it does now. A predicate that throws its own exception leaves the map partly modified, exactly as removeAll does today when contains throws. That is acceptable for bulk operations and I leave it alone.

The interface is raw, so removeIf takes a raw Predicate and forEach a raw Consumer. Both still override the generic defaults, and the raw lambda receives Object, which matches valueAt. I need imports for ConcurrentModificationException, Objects, Consumer and Predicate. The header comment should say that bulk removal and forEach work by position and fail fast, and the old retainAll comment goes away along with the loop it described.

Tests should pin down the following. removeIf on [a, b, b] with v -> v == b leaves [a] and returns true. removeIf that matches nothing returns false and leaves the map untouched. removeAll and retainAll give the same results as before on a few small maps, including duplicates and an empty argument: retainAll with an empty collection empties the map and returns true when it was non-empty. forEach visits values in index order. A forEach consumer that removes an entry, and a removeIf predicate that removes one, each throw ConcurrentModificationException. Null filter and null action throw NullPointerException even on an empty map. Since removal goes through removeAt, a test should also confirm that removing a value through the view removes its key from the backing map.

@@ -3,12 +3,20 @@
  * sides. Membership uses the map's indexOfValue, removals use removeAt by position, and iteration
  * uses an IndexedMapIterator given selector 1. Adding is rejected because a value cannot be
  * inserted without a key.
+ *
+ * Bulk removal (removeAll, retainAll and removeIf) and forEach walk the map by position through
+ * one shared loop. If a callback changes the map's size during such a pass, the pass stops with a
+ * ConcurrentModificationException instead of reading positions that no longer hold.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
    public final IndexedMap backingMap;
@@ -63,6 +71,22 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      SimpleIndexedMap map = this.backingMap;
+      int count = map.count;
+
+      for(int i = 0; i < count; ++i) {
+         action.accept(map.valueAt(i));
+         // An action that adds or removes entries would leave i pointing at a shifted or missing
+         // slot, so the pass stops as soon as the size no longer matches.
+         if (map.count != count) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final boolean isEmpty() {
       return this.backingMap.isEmpty();
    }
@@ -86,6 +110,22 @@
 
    @Override
    public final boolean removeAll(Collection values) {
+      return this.removeWhere(values::contains);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
+   }
+
+   @Override
+   public final boolean retainAll(Collection values) {
+      // The shared loop with the test inverted, so entries absent from the argument are removed.
+      return this.removeWhere(value -> !values.contains(value));
+   }
+
+   private boolean removeWhere(Predicate filter) {
       SimpleIndexedMap map = this.backingMap;
       int count = map.count;
       boolean changed = false;
@@ -93,35 +133,18 @@
       int nextCount;
       for(int i = 0; i < count; count = nextCount) {
          nextCount = count;
+         boolean matches = filter.test(map.valueAt(i));
+         // The filter must not change the map itself; the loop's bound only tracks its own
+         // removals.
+         if (map.count != count) {
+            throw new ConcurrentModificationException();
+         }
+
          // After removeAt the later entries shift down one slot, so i steps back and the bound
          // shrinks to recheck the same position. Example: with [a, b, b] and b given, index 1 is
          // removed, i returns to 1 and count drops to 2, so the second b, now at index 1, is
          // removed too.
-         if (values.contains(map.valueAt(i))) {
-            map.removeAt(i);
-            i += -1;
-            nextCount = count - 1;
-            changed = true;
-         }
-
-         ++i;
-      }
-
-      return changed;
-   }
-
-   @Override
-   public final boolean retainAll(Collection values) {
-      SimpleIndexedMap map = this.backingMap;
-      int count = map.count;
-      boolean changed = false;
-
-      int nextCount;
-      for(int i = 0; i < count; count = nextCount) {
-         nextCount = count;
-         // Uses the same shifting loop as removeAll with the test inverted, so entries absent from
-         // the argument are removed.
-         if (!values.contains(map.valueAt(i))) {
+         if (matches) {
             map.removeAt(i);
             i += -1;
             nextCount = count - 1;
